The date picker fields, both the outlined and the plain one, always show the selected date formatted by the skeleton. A screen that wants to show "Today" or "Due tomorrow" for certain dates cannot do so without building its own field. Let callers supply their own text for the dates they choose, with every other date formatted as today. Existing calls must behave exactly as before.

Both composables compute `text` in the same way: a non-null `selectedDate` goes through `formatDate` with `textFieldDateSkeleton` and "UTC", and a null one becomes "" through `orEmpty`. The skeleton is the caller's only influence on that text. It can select which date parts appear, but it applies equally to every date, so it cannot express a special text for one particular day. That is the gap to close, and it exists in both `DatePickerOutlinedTextField` and `DatePickerTextField`.

I add an optional parameter, `dateLabel`, which receives the selected date and returns either a text or null. Null means that the caller has nothing special to say, and the skeleton applies. The alternative is a formatter that replaces `formatDate` completely, but then a caller who only wants to name today would have to repeat the skeleton formatting and the "UTC" argument for all other dates. I also don't want a built-in "Today" rule, because the wording and the choice of days belong to the screen. The parameter is a composable lambda, so a label can come from a string resource. It is called inside `let`, which is inline, so the call stays in the composable context.

Take a `selectedDate` of midnight UTC on 3 May 2024 with the default skeleton. The field now shows the formatted date, probably "May 3, 2024" in an English locale. With a `dateLabel` that returns "Today" for that date, the field shows "Today". With the default `dateLabel`, or one that returns null, it still shows the formatted date. A null `selectedDate` gives "" before and after, and `dateLabel` is not called for it, so a label cannot make an unset field look filled.

A blank label needs a decision. If it were accepted, a chosen date would look like an unset one, and an empty label would also make the field report itself as inactive. I therefore treat a blank label like null and fall back to the formatted date. The time zone is the other trap: the picker hands back midnight UTC, so a label function that compares days in the device's zone can be one day off. The comment next to the text computation should say so. A label such as "Today" also does not refresh by itself at midnight. It changes only when the field recomposes, and I leave that to the caller.

The new parameter goes last in each signature, so positional arguments in existing calls keep their meaning, and its default keeps the displayed text unchanged. The header comment says that the date is always formatted with the skeleton, so it has to mention the label too. Tests should cover both composables with a label that returns a text, one that returns null, one that returns a blank string, and a null date for which the label is never called. The picker must still receive the real date and not the label, which should hold because only `text` is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only date field: the selected date, or an empty string when it is null, is
- * formatted with the given skeleton and shown, and a click opens showDatePicker with that date,
+ * formatted with the given skeleton, or named by dateLabel when that gives a text, and shown.
+ * A click opens showDatePicker with that date,
  * the callback and the constraints. The caller owns the date. A new value appears only after
  * onDateValueChanged updates selectedDate and the field recomposes. DatePickerOutlinedTextField
  * and DatePickerTextField share this flow and differ in the field they draw and its options.
@@ -27,10 +28,16 @@
     testTag: String = "",
     onDateValueChanged: (Date) -> Unit,
     constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder(),
-    textFieldDateSkeleton: String = "MMMM d, yyyy"
+    textFieldDateSkeleton: String = "MMMM d, yyyy",
+    dateLabel: @Composable (Date) -> String? = { null }
 ) {
+    // dateLabel can replace the formatted date, for example with "Today". A null or blank label
+    // falls back to the skeleton. The date it gets is midnight UTC, so days must be compared in UTC.
     // With a null date, orEmpty gives "", so isActive below reports the field as inactive.
-    val text = selectedDate?.let { formatDate(it, textFieldDateSkeleton, "UTC") }.orEmpty()
+    val text = selectedDate?.let { date ->
+        dateLabel(date)?.takeIf { it.isNotBlank() }
+            ?: formatDate(date, textFieldDateSkeleton, "UTC")
+    }.orEmpty()
     Box {
         OutlinedTextField(
             value = text,
@@ -59,11 +66,16 @@
     onDateValueChanged: (Date) -> Unit,
     constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder(),
     textFieldDateSkeleton: String = "MMMM d, yyyy",
-    isLastTextField: Boolean = false
+    isLastTextField: Boolean = false,
+    dateLabel: @Composable (Date) -> String? = { null }
 ) {
     // As in the outlined variant, "UTC" is passed to formatDate here, since the picker hands back
-    // midnight UTC of the chosen day.
-    val text = selectedDate?.let { formatDate(it, textFieldDateSkeleton, "UTC") }.orEmpty()
+    // midnight UTC of the chosen day. A dateLabel that compares days must use UTC as well, and a
+    // null or blank label falls back to the skeleton.
+    val text = selectedDate?.let { date ->
+        dateLabel(date)?.takeIf { it.isNotBlank() }
+            ?: formatDate(date, textFieldDateSkeleton, "UTC")
+    }.orEmpty()
     Box {
         TextField(
             value = text,
